Both ticket check-in tests spell out the same story by hand: submit a ticket that does not exist, wait for the error toast, submit a real one, then check in. When that flow changes, both copies must be fixed in the same way. The story should be written once, with each test giving only how it submits a ticket and what it expects.

`orderNumber` and `scannedTicket` each end with the same four steps. They submit an unknown ticket, assert through `d.waitFor` that `Driver.toast()` equals an expected error text, submit a valid ticket, and call `checkIn(d)`. Only three things differ. The first is how a ticket is submitted: typing into "Order number" and tapping "Log in", or `d.scan(...)`. The second is the error text: "not_found" or "Ticket not found.". The third is the pair of ticket values. Today a change to this rule, such as also checking that no check-in was posted after the rejection, has to be made in two places, and the copies can drift apart.

I am adding one private static helper next to `ticketLogin` and `checkIn`, in their style. It takes the driver, a `java.util.function.Consumer<String>` that submits a ticket, the expected toast, the rejected value and the accepted value. It submits the rejected value, waits for the toast, submits the accepted value and calls `checkIn(d)`. Extending `checkIn` instead would mix two ideas, because that method is only about the badge, the timeline and the check-in POST. Moving the rejection into `ticketLogin` would be wrong too, because the scanner test must rotate the phone and check the toolbar padding before it scans anything. Typing "Email" happens only once and is not part of submitting a ticket, so it stays in `orderNumber`.

For the order-number test the submitter is a block lambda that types into "Order number" and taps "Log in". For the scanner test it is the method reference `d::scan`, which fits `Consumer` whatever `scan` returns. `d` is effectively final in both tests, so capturing it is fine. The file needs a new import for `Consumer`.

Nothing becomes weaker. For `orderNumber`, "5510025" is still typed and must give the toast "not_found", then "5510017" leads to the badge and the `eventbrite.checkin` POST. For `scannedTicket`, "123456789" still must give "Ticket not found." and "7301100017788" still leads to check-in. The order of calls and every assertion stay exactly as they are now.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +28,10 @@
     public void orderNumber() {
         Driver d = ticketLogin();
         d.type("Email", "eli@example.com");
-        d.type("Order number", "5510025");
-        d.tap("Log in");
-        assertTrue(d.waitFor(() -> "not_found".equals(Driver.toast())));
-        d.type("Order number", "5510017");
-        d.tap("Log in");
-        checkIn(d);
+        rejectThenAccept(d, number -> {
+            d.type("Order number", number);
+            d.tap("Log in");
+        }, "not_found", "5510025", "5510017");
     }
 
     @Test
@@ -42,9 +42,14 @@
         // the scanner lies under the toolbar, also once the phone has turned
         d.rotate();
         assertEquals(android.view.View.GONE, d.activity.findViewById(com.brivivel.conversionsgoogle.R.id.toolbar_padding_view).getVisibility());
-        d.scan("123456789");
-        assertTrue(d.waitFor(() -> "Ticket not found.".equals(Driver.toast())));
-        d.scan("7301100017788");
+        rejectThenAccept(d, d::scan, "Ticket not found.", "123456789", "7301100017788");
+    }
+
+    /** An unknown ticket is refused with the given toast; a valid one leads on to the check-in. */
+    private static void rejectThenAccept(Driver d, Consumer<String> submit, String error, String rejected, String accepted) {
+        submit.accept(rejected);
+        assertTrue(d.waitFor(() -> error.equals(Driver.toast())));
+        submit.accept(accepted);
         checkIn(d);
     }
 
